The only way to learn what a .mdl file holds is to load it, which builds and decodes a complete model. A program that just wants to show a user their saved files has to do all that work to print a name and a transmitter. Let callers ask for a file's model type, model name, transmitter type and memory size without decoding the model. Files with a bad name, an unsupported transmitter or the wrong size must be refused exactly as loading refuses them. Loading itself must keep its results and errors.

Today `loadModel` is the single entry point for a file, and its only product is a `BaseModel`. It checks that the file exists, takes the model type and name from the file name, opens a stream and hands everything to `readModel`. That function sets up a model, picks a decoder, compares the remaining byte count with the decoder's memory size and then decodes. A caller who wants only the first few facts pays for the whole sequence.

Those facts are all known before decoding starts. The type and the name come from the file name alone. The transmitter type comes from the product code that `readLayout` reads first. The memory size belongs to the decoder chosen from that transmitter type. So the natural stopping point is right after the size check, and the need is for a way to stop there and hand back what has been learned so far.

The obstacle is how the steps are grouped. `readLayout` works out `transmitterType` in a local variable and returns only the decoder, so the value is lost to its caller. The size check sits in the body of `readModel`, directly before the decoding part. The file name handling sits inside `loadModel`, whose last step is a hard-wired call to `readModel`. None of the three can be reused by a second operation as it stands.

I could write the inspection as a separate function that repeats the existence check, the suffix check, the name split and the size comparison. That leaves two copies of the rules for an acceptable file, and they would sooner or later disagree, so an overview might list a file that then refuses to load. I prefer to have both operations run the same code up to the point where they part.

For the file part, I move the body of `loadModel` into a private `openModel` that takes a function receiving the type, the name and the open stream. `loadModel` passes `readModel` to it, and the new `inspectModel` passes its own stream variant. The stream is still closed by `use` whichever function runs, including when it throws. The comment beside `use` talks about returning out of the lambda, which is no longer what happens, so it has to be reworded.

For the stream part, `readLayout` becomes `readHeader`, which also performs the size check and returns the transmitter type together with the decoder. `readModel` takes only the decoder from it, because the rest of its work needs nothing else. The check keeps its place in the sequence: it still runs after the decoder has its reader and before any model data is decoded. The exception key and its two arguments stay as they are.

Take `xGlider.mdl`, the name used in the existing comment, and suppose its layout has a memory size of 8192. Loading gives `forChar('x')` and the name `Glider`, and after the 4 bytes already read, 8188 must remain. Under the present lines the only possible result is a decoded model. With the new lines `loadModel` gives that same model, while `inspectModel` returns a `ModelSummary` with that type, `Glider`, the transmitter type and 8192, and leaves the 8188 bytes unread.

Now suppose that file is one byte short, so 8187 bytes remain after the product code. The comparison with 8188 fails, and `loadModel` throws `InvalidDataSize` with 8192 and 8191. That remains so, and `inspectModel` throws the same exception with the same numbers, because both reach the check through `readHeader`. A null or missing file likewise gives `FileNotFound` from either function, since `openModel` decides that before any stream exists. An unlisted transmitter type still ends in `InvalidTransmitterType` from `layoutFor`.

Throwing is the right behaviour for the inspection rather than returning null or a half-filled summary. The caller learns why a file is unusable, in the terms loading already uses, and can decide whether to skip it or show the reason. The limit of the promise also needs stating: the summary says that the header and the size are acceptable, not that every value in the memory is sensible. Decoding could still fail later, and the documentation comment should not suggest otherwise.

I take the transmitter type for the summary from the product code, whereas `readModel` probably sets the model's type from the decoder it picked. The two should agree for every supported transmitter, but that depends on each layout class and still has to be checked. A test that inspects and loads the same file for each layout, then compares type, name and transmitter type, would settle it and keep it settled.

I leave models stored in a transmitter out of this. `loadModelFromPort` obtains its slot information with `getModelInfo` before it fetches any model data, and the type and name it passes on come from that slot information, so the cheap answer already exists there. The stream variant of `inspectModel` is public all the same, as `readModel` is, so a caller holding model bytes from elsewhere can use it. It relies on `available()` for the remaining size just as the loading check does, so it suits the same kinds of stream.

Besides the comparison across layouts, tests should pin down that a truncated file, a name without the suffix and a missing file each produce the same message from inspecting as from loading. One test on the stream variant should confirm that, after a successful call, `memorySize - 4` bytes are still available, because that is what shows nothing was decoded. Existing callers of `loadModel` pass a `File` and get a `BaseModel` back, and its signature does not change, so they need no adjustment.

@@ -3,6 +3,9 @@
  * Both sources go through readModel. It reads a product code to pick a layout decoder through
  * layoutFor, then checks the remaining byte count against that decoder's memory size. Finally it
  * decodes into the model created from its model type and lets the decoder trim it.
+ *
+ * inspectModel shares these steps up to and including the size check. It stops there and reports
+ * what is known by then as a ModelSummary, without creating or decoding a model.
  */
 package internal
 
@@ -20,7 +23,22 @@
 @Suppress("DuplicatedCode")
 object ModelLoader {
     @JvmStatic
-    fun loadModel(file: File?): BaseModel {
+    fun loadModel(file: File?): BaseModel =
+        openModel(file) { modelType, modelName, data -> readModel(modelType, modelName, data) }
+
+    /**
+     * Reports what a model file contains without decoding it. A file that [loadModel] rejects for
+     * its name, transmitter type or size is rejected here with the same exception.
+     */
+    @JvmStatic
+    fun inspectModel(file: File?): ModelSummary =
+        openModel(file) { modelType, modelName, data -> inspectModel(modelType, modelName, data) }
+
+    /**
+     * Checks the file and its name, then passes the model type, the model name and the open stream
+     * to [read].
+     */
+    private fun <T> openModel(file: File?, read: (ModelType, String, InputStream) -> T): T {
         // A null file and a missing file both fail with FileNotFound. A name without the .mdl
         // suffix fails before any bytes are read.
         if (file != null && file.exists()) {
@@ -32,8 +50,8 @@
             // form the name. For example, xGlider.mdl gives forChar('x') and the name Glider.
             val modelType = ModelType.forChar(filename[0])
             val modelName = filename.substring(1, filename.length - 4)
-            // use closes the stream even though the result returns straight out of the lambda.
-            FileInputStream(file).use { data -> return readModel(modelType, modelName, data) }
+            // use closes the stream whether read returns a result or throws.
+            return FileInputStream(file).use { data -> read(modelType, modelName, data) }
         } else
             throw HoTTException("FileNotFound", file)
     }
@@ -54,14 +72,8 @@
         model.modelNumber = 0
         model.modelName = modelName
 
-        // create decoder
-        val decoder = readLayout(reader)
-
-        // remaining data size must match the size expected by the decoder
-        if (data.available() != decoder.memorySize - 4)
-            // The check counts memorySize as including 4 bytes read before this point, hence the
-            // -4 here and the +4 in the reported size.
-            throw HoTTException("InvalidDataSize", decoder.memorySize, data.available() + 4)
+        // create decoder, this also checks the remaining data size
+        val decoder = readHeader(reader, data).decoder
 
         // decode data
         model.vendor = Vendor.Graupner
@@ -81,13 +93,32 @@
     @JvmStatic
     fun forPort(port: HoTTSerialPort) = layoutFor(port.transmitterType)
 
-    private fun readLayout(reader: BlockReader): BlockDecoder {
+    /**
+     * Stream variant of [inspectModel]. Only the product code is consumed from [data].
+     */
+    @JvmStatic
+    fun inspectModel(modelType: ModelType, modelName: String, data: InputStream): ModelSummary {
+        val header = readHeader(BlockReader(data), data)
+
+        return ModelSummary(modelType, modelName, header.transmitterType, header.decoder.memorySize)
+    }
+
+    /**
+     * Reads the product code, picks the matching layout and checks the size of the remaining data.
+     */
+    private fun readHeader(reader: BlockReader, data: InputStream): ModelHeader {
         val productCode = reader.readProductCode()
         val transmitterType = TransmitterType.forProductCode(productCode)
         val decoder = layoutFor(transmitterType)
         decoder.reader = reader
 
-        return decoder
+        // remaining data size must match the size expected by the decoder
+        if (data.available() != decoder.memorySize - 4)
+            // The check counts memorySize as including 4 bytes read before this point, hence the
+            // -4 here and the +4 in the reported size.
+            throw HoTTException("InvalidDataSize", decoder.memorySize, data.available() + 4)
+
+        return ModelHeader(transmitterType, decoder)
     }
 
     @JvmStatic
@@ -112,4 +143,18 @@
             else -> throw HoTTException("InvalidTransmitterType", transmitterType)
         }
     }
+
+    /**
+     * What is known about a model before its memory is decoded. The header and the size have been
+     * checked, the values stored in the model memory have not.
+     */
+    data class ModelSummary(
+        val modelType: ModelType,
+        val modelName: String,
+        val transmitterType: TransmitterType,
+        // full size in bytes, including the 4 bytes read ahead of the size check
+        val memorySize: Int
+    )
+
+    private class ModelHeader(val transmitterType: TransmitterType, val decoder: BlockDecoder)
 }
